Decoding a downloaded image from a stream is fragile with large photos. The stream helper decodes the whole image at whatever sample size the caller passes, and only then scales it down to 2048 on the longer side. A big photo can therefore need several times the memory of the final bitmap. If memory runs out, it gives up and returns null, although the byte-array helper in the same class retries with coarser sampling. Stream decoding should be just as memory-aware and should return the same bounded image whenever it can.

Today convertStreamToBitmap builds one BitmapFactory.Options with the caller's inSampleSize and decodes the stream straight into a bitmap. It then checks whether either side exceeds the local maxBound of 2048 and scales down with createScaledBitmap if so. The decode happens before the code knows anything about the image size. A 4096x3072 photo at sample 1 is fully decoded at 4096x3072, which in ARGB_8888 is about 48 MB of pixels. Those pixels exist only to be shrunk to 2048x1536 a moment later. Any OutOfMemoryError during that decode or during the scaling lands in the single catch, which logs "Image too large... returning no image" and returns null.

The same class already knows a better pattern. convertByteArrayToBitmap reads the bounds first with inJustDecodeBounds to choose a power-of-two sample. convertToBitmapDownsampleAsNeeded then retries with a doubled sample on OutOfMemoryError, up to 32. The stream path has neither step. The network client hands convertStreamToBitmap a response stream together with imageType.downsample, so every full-size image download goes through the weaker path.

The fix I want is for convertStreamToBitmap to read the stream into memory once with the existing convertStreamToByteArray. It then decodes bounds from those bytes, picks a sample that avoids decoding pixels the final scale would throw away, and retries with coarser sampling when memory still runs out. The compressed bytes are usually a small fraction of the decoded pixels, so holding them costs far less than the full-resolution decode it saves. The caller still gets the same bitmap: longer side capped at 2048, aspect ratio kept.

I consider routing the stream path through convertToBitmapDownsampleAsNeeded after buffering and reject that. It does not cap the result at 2048. Its loop also never decodes when the starting sample is above 32, so a caller passing a large downsample would suddenly get null. I also consider marking and resetting the stream instead of buffering it. The mark limit would have to cover the whole image anyway, and convertStreamToByteArray already exists and reads in 16 KB chunks, so buffering is the plain choice.

Choosing the sample needs care so the image never shrinks below what the caller gets today. In a new sampleSizeForBound helper I start from the caller's sample, with values below 1 treated as 1 as the decoder already does. I double it only while the next coarser sample still leaves the longer side at least MAX_BOUND pixels, using integer division of the bounds. Floor division can only underestimate the decoded size, so the decoded longer side stays at or above 2048 whenever it was at least that at the caller's sample. The final scaling then produces the same target dimensions. The doubling also stops at MAX_DOWNSAMPLE, and a starting sample above that is returned unchanged.

Two examples under the present lines and the new ones. For 4096x3072 at sample 1, the present code decodes 4096x3072 and scales with factor 1.333 to 2048x1536. The new code sees 4096 / 2 = 2048, which is at least 2048, so it moves to sample 2. Then 4096 / 4 = 1024 stops the doubling. It decodes 2048x1536 directly, which is not over the bound, so no scaling and no second bitmap are needed. For 10000x5000 at sample 1, the present code decodes all 50 megapixels and scales with factor 2.0 to 2048x1024. The new code goes to 2 (5000) and 4 (2500), stops before 8 (1250), decodes 2500x1250, and scales with factor 2.0 to 2048 by 1024.5 truncated, which is 1024. So the result is again 2048x1024.

The decode-and-fit work moves into a decodeWithinBound helper that takes the buffered bytes and a sample size. It keeps the existing scaling arithmetic unchanged: the factor comparison against 1.0, the rounding with .5f, and the else branch that makes a square image 2048x2048. The maxBound local becomes a class constant MAX_BOUND, since both helpers use it. A small bitmap at or below the bound on both sides is returned as decoded, as today.

There is one subtle point about memory during retries. If createScaledBitmap runs out of memory, the decoded bitmap is still holding its pixels. Retrying at a coarser sample without freeing them would likely fail again. So decodeWithinBound catches the error around the scaling call, recycles the decoded bitmap and rethrows. After a successful scale it recycles the unscaled bitmap as the current code already does, and the existing comment about that stays true.

The retry loop in convertStreamToBitmap always tries the first chosen sample, whatever its size. Only after an OutOfMemoryError does it check whether the sample has reached MAX_DOWNSAMPLE. If it has not, it doubles the sample and logs the same "Image too large, downsampling..." warning the byte-array path uses. If it has, it rethrows to the outer catch, which keeps the current message and returns null. A caller passing 64 therefore still gets one decode attempt at 64, exactly as today, instead of nothing. The limit of 32 moves from a local in convertToBitmapDownsampleAsNeeded to a class constant MAX_DOWNSAMPLE shared by both paths. That method's own behaviour and its doc comment stay accurate.

Failure cases have to keep returning null. If reading the stream fails, convertStreamToByteArray prints the IOException and returns null, and I return null, matching how decodeStream quietly yields null on a broken stream today. Empty data and data whose bounds decode gives a non-positive width or height also return null. That mirrors the present decodeStream returning null for unreadable input. An OutOfMemoryError while buffering the stream falls into the outer catch and also returns null.

The stream must still be closed on every path. convertStreamToByteArray deliberately leaves it open, so the existing finally with is.close() stays around the whole body, and the method still declares IOException for that close. The outer try now always returns from inside, so the trailing return bitmap and the outer bitmap local go away.

The class comment at the top describes the decoding helpers as one that caps the longest side and one that picks a sample from bounds, with only the byte-array helper retrying. That is no longer true, so I reword it: both paths pick a power-of-two sample from the bounds and retry with coarser sampling, and the stream helper additionally caps the longest side. The method's own doc comment is rewritten to describe buffering, sample selection, the retry limit, the two examples above and the null cases.

Callers see the same signature and the same kind of result. The visible differences are that large images now decode where they used to return null, and that peak memory is lower. Output dimensions can differ by a pixel for odd source sizes, because the factor is computed from sampled dimensions that the decoder may round. That is the trade the task asks for.

A test should pin down several things. A 4096x3072 image at sample 1 yields 2048x1536. A 10000x5000 image yields 2048x1024. A 1000x800 image comes back at 1000x800 unscaled. A square 3000x3000 image yields 2048x2048. Unreadable bytes yield null. A stream that throws on read yields null. The stream is closed after success and after failure. A starting sample above 32 still produces a bitmap when memory allows.

@@ -1,8 +1,8 @@
 /*
  * Converts between streams, byte arrays, Base64 text and bitmaps, saves bitmaps as PNG and crops
- * bitmaps into circles. The decoding helpers limit memory use: one caps the longest side after
- * decoding, and one picks a power-of-two sample size from the image bounds. The byte-array helper
- * then retries with coarser sampling when memory runs out. cropCircleBitmap reuses two lazily
+ * bitmaps into circles. The decoding helpers limit memory use by picking a power-of-two sample
+ * size from the image bounds and retrying with coarser sampling when memory runs out. The stream
+ * helper also caps the longest side after decoding. cropCircleBitmap reuses two lazily
  * built Paints and one Matrix held in static fields. It is synchronized on the class so that
  * concurrent calls don't share them mid-draw.
  */
@@ -31,6 +31,12 @@
 
     private static String TAG = "BitmapUtils";
 
+    /** Longest side, in pixels, of a bitmap returned by convertStreamToBitmap. */
+    private static final int MAX_BOUND = 2048;
+
+    /** Coarsest sample size tried again after memory runs out while decoding. */
+    private static final int MAX_DOWNSAMPLE = 32;
+
 
     /**
      * Reads line by line with the platform default charset and appends "\n" after each line, so
@@ -85,40 +91,40 @@
     }
 
     /**
-     * Decodes with the given sample size, then scales down so the longer side is at most 2048
-     * while keeping the aspect ratio. For example, 4096x3072 has factor 1.333 and becomes
-     * 2048x1536. A square image over the bound takes the else branch and becomes 2048x2048. Null
-     * is returned when decoding fails or memory runs out, and the stream is closed on every path.
+     * Buffers the stream and reads the image bounds first. The given sample size is raised by
+     * powers of two as long as the sampled longer side stays at least 2048, so no more pixels are
+     * decoded than the final scaling needs. The decoded bitmap is then scaled down so the longer
+     * side is at most 2048 while keeping the aspect ratio. For example, 4096x3072 with sample 1 is
+     * decoded at sample 2 as 2048x1536 and needs no scaling, and 10000x5000 is decoded at sample 4
+     * as 2500x1250 and scaled to 2048x1024. A square image over the bound takes the else branch
+     * and becomes 2048x2048. If memory runs out while decoding or scaling, the sample doubles and
+     * the work is retried while the sample is below 32. Null is returned when the stream cannot be
+     * read, decoding fails or memory still runs out, and the stream is closed on every path.
      */
     public static Bitmap convertStreamToBitmap(InputStream is, int inSampleSize) throws IOException {
-        Bitmap bitmap;
-        try {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = inSampleSize;
-            bitmap = BitmapFactory.decodeStream(is, null, opts);
-
-            if (bitmap == null) {
+        try {
+            final byte[] data = convertStreamToByteArray(is);
+            if (data == null || data.length == 0) {
                 return null;
-            } else {
-                int maxBound = 2048;
-                if (bitmap.getWidth() > maxBound || bitmap.getHeight() > maxBound) {
-                    int sampledWidth;
-                    int sampledHeight;
-                    float factor = (float) bitmap.getWidth()  / (float) bitmap.getHeight();
-                    if (factor > 1.0) {
-                        sampledWidth = maxBound;
-                        sampledHeight = (int) ((float)maxBound / factor + .5f);
+            }
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = sampleSizeForBound(bounds.outWidth, bounds.outHeight, Math.max(1, inSampleSize));
+            while (true) {
+                try {
+                    return decodeWithinBound(data, sampleSize);
+                } catch (OutOfMemoryError oome) {
+                    if (sampleSize >= MAX_DOWNSAMPLE) {
+                        throw oome;
                     }
-                    else {
-                        sampledHeight = maxBound;
-                        sampledWidth = (int) ((float)maxBound * factor + .5f);
-                    }
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, sampledWidth, sampledHeight, true);
-                    // The unscaled bitmap is recycled right away to free its pixel memory, so only
-                    // the scaled copy may be used afterwards.
-                    bitmap.recycle();
-
-                    return scaledBitmap;
+                    if (Log.isW) Log.w(TAG, "Image too large, downsampling...");
+                    sampleSize *= 2;
                 }
             }
         } catch (OutOfMemoryError oome) {
@@ -127,8 +133,65 @@
         } finally {
             is.close();
         }
-
-        return bitmap;
+    }
+
+    /**
+     * Doubles the starting sample while the next coarser sample still leaves the longer side at
+     * least MAX_BOUND pixels, and never past MAX_DOWNSAMPLE. The floor division can only
+     * underestimate the decoded size, so an image that reached MAX_BOUND at the starting sample
+     * still reaches it at the returned one. A start above MAX_DOWNSAMPLE is returned as it is.
+     */
+    private static int sampleSizeForBound(int width, int height, int inSampleSize) {
+        final int longest = Math.max(width, height);
+        int sampleSize = inSampleSize;
+        while (sampleSize * 2 <= MAX_DOWNSAMPLE && longest / (sampleSize * 2) >= MAX_BOUND) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes at the given sample and scales the result down so that its longer side is at most
+     * MAX_BOUND, keeping the aspect ratio. Returns null when the data cannot be decoded. If memory
+     * runs out while scaling, the decoded bitmap is recycled before the error is passed on.
+     */
+    private static Bitmap decodeWithinBound(byte[] data, int sampleSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.getWidth() <= MAX_BOUND && bitmap.getHeight() <= MAX_BOUND) {
+            return bitmap;
+        }
+
+        int sampledWidth;
+        int sampledHeight;
+        float factor = (float) bitmap.getWidth()  / (float) bitmap.getHeight();
+        if (factor > 1.0) {
+            sampledWidth = MAX_BOUND;
+            sampledHeight = (int) ((float)MAX_BOUND / factor + .5f);
+        }
+        else {
+            sampledHeight = MAX_BOUND;
+            sampledWidth = (int) ((float)MAX_BOUND * factor + .5f);
+        }
+
+        final Bitmap scaledBitmap;
+        try {
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, sampledWidth, sampledHeight, true);
+        } catch (OutOfMemoryError oome) {
+            // Free the decoded pixels before a retry at a coarser sample allocates again.
+            bitmap.recycle();
+            throw oome;
+        }
+        // The unscaled bitmap is recycled right away to free its pixel memory, so only
+        // the scaled copy may be used afterwards.
+        bitmap.recycle();
+
+        return scaledBitmap;
     }
 
     /**
@@ -169,7 +232,6 @@
     public static Bitmap convertToBitmapDownsampleAsNeeded(byte[] data, int inSampleSize) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        final int MAX_DOWNSAMPLE = 32;
         while (inSampleSize <= MAX_DOWNSAMPLE) {
             try {
                 options.inSampleSize = inSampleSize;
